ViewModelAction picks its branch from a bare integer and stores the view model, payload and continuation as loosely typed fields. A caller that pairs the wrong mode with the wrong objects still builds the action without complaint. The mistake only surfaces later as a ClassCastException inside a(), when the user taps the button, and the message does not say which argument was wrong. I want typed ways to build the profile action and the role action. A mismatched construction should be rejected immediately with a message naming the mode, the argument and the expected type. The existing constructor calls must keep working.

The action is a two-in-one class. The mode field selects between a profile update and a role update. The constructor takes an androidx.lifecycle.U_2, two Objects and three S.Z_2 flows, and nothing about it enforces the pairing. In a(), case 0 casts the view model to LoadingViewModel, the payload to String and the continuation to b5.a_2. The default branch casts the same fields to RoleViewModel, Role and S.Z_2. The class comment states the consequence outright: a mismatched construction throws ClassCastException in a(). So the failure is deferred from the place where the bug is written to the moment the action is invoked. That is usually a click handler far away from the code that built it.

The two known construction sites show how fragile this is. The profile content passes a loading view model, a string, three flows, an onDone continuation and 0. The scaffold content passes a role view model, a role, three state flows, a topic state and 1. Both calls are seven positional arguments with nothing but the trailing integer to tell them apart. Swapping the integer, or reusing a snippet from one screen in the other, compiles silently.

I want to fix this in two complementary ways. First, I add two static factory methods, forProfile and forRole, whose parameter types say exactly what each branch needs. With them, a wrong pairing cannot compile at all: forProfile takes a LoadingViewModel, a String id and a b5.a_2, and forRole takes a RoleViewModel, a Role and an S.Z_2. They also name the flows after what a() reads from them. In the profile branch that is name, type and description. In the role branch it is name, color and delete. Both factories simply delegate to the existing constructor with a named mode constant. This relies on LoadingViewModel and RoleViewModel being subtypes of U_2, which is probably so because both are handed to androidx.lifecycle.O_2.j. That still has to be checked when compiling.

Second, because the public constructor must keep working for the current callers, I validate its arguments as soon as they arrive. A small checkMode helper runs first in the constructor. It applies a requireType check to the view model, the payload and the continuation against the classes the chosen branch will cast them to. The mode test mirrors the switch exactly: 0 is the profile branch and every other value is the role branch. That way the validation can never disagree with what a() actually does. On a mismatch, requireType throws an IllegalArgumentException. Its message reads "mode " + mode + " expects " + field + " of type " + expected class name + " but got " + actual class name.

I deliberately let null through. Today a null payload in mode 0 casts fine to String and flows into UpdateProfileLambda as a null id. A null b5.a_2 continuation is simply wrapped in ResultCallback. Rejecting null would therefore change behaviour for inputs that work now. In the role branch a null payload or continuation already fails in a() with a NullPointerException, and it still will. Null handling is not what this change is about. I also cannot check the third flow's content type at construction, because the flow's value changes over time. The Number cast in the role branch and its comment stay as they are.

I considered replacing the int with an enum or splitting the class into two. Both would break the `implements b5.a_2` shape that callers store. They would also break the positional constructor the two screens use and the public mode field, and that is more churn than the problem warrants. Named constants MODE_PROFILE = 0 and MODE_ROLE = 1 give the integer meaning without changing its type. The switch can then read case MODE_PROFILE, which is still a compile-time constant, so the generated branching is the same.

Take an example. Suppose ViewModelAction is built with a RoleViewModel, a Role, three flows, an S.Z_2 and mode 0. Today construction succeeds. On click, a() reads the flows and trims the third, then casts the continuation to b5.a_2. If the S.Z_2 is not a b5.a_2, it throws ClassCastException there; otherwise it throws at the view model cast. After the change, the constructor throws IllegalArgumentException immediately, saying that mode 0 expects viewModel of type LoadingViewModel and naming the RoleViewModel class it got. With the correct call from the profile screen, all three checks pass, and a() then behaves identically: it emits the loading state and schedules the lambda when the name is not blank.

A second example is the scaffold's call with mode 1. RoleViewModel, Role and S.Z_2 all match, so checkMode passes and nothing observable changes. If someone later passed a String payload with mode 1, construction fails. The message says mode 1 expects payload of type Role and names java.lang.String as what it got. That replaces a ClassCastException raised from getId's call site.

The comments need to follow the code. The class comment currently promises a ClassCastException in a() for mismatched construction. It now has to describe the constructor rejecting it and point at the two factories. The comment on the mode field should reference the constants and keep saying that negatives and every non-zero value fall to the role branch, since that is unchanged.

Tests should pin down several things. Both factories should produce actions whose mode equals 0 and 1 respectively, and each should keep the fields in the right slots. The raw constructor should still accept the exact argument shapes the two screens pass. Each of the three checked arguments should trigger IllegalArgumentException with the expected text when it is the wrong type for its mode, including mode 2 and a negative mode being treated as the role branch. Finally, null view model, payload and continuation should still construct without throwing.

@@ -15,12 +15,19 @@
 /**
  * Both branches share these fields, but each casts them differently: mode 0 expects
  * LoadingViewModel, a String payload and a b5.a_2 continuation, while any other mode expects
- * RoleViewModel, a Role and an S.Z_2. A mismatched construction throws ClassCastException in a().
+ * RoleViewModel, a Role and an S.Z_2. Prefer forProfile and forRole, whose parameter types enforce
+ * this pairing; the raw constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch instead of leaving a ClassCastException for a().
  */
 public final class ViewModelAction implements b5.a_2 {
+    /** Selects the profile branch: guarded on the name, reports through a ResultCallback. */
+    public static final int MODE_PROFILE = 0;
+    /** Selects the role branch; any value other than MODE_PROFILE behaves the same way. */
+    public static final int MODE_ROLE = 1;
+
     /**
-     * Zero selects the profile branch in a(); every other value, negatives included, falls through
-     * to the role branch.
+     * MODE_PROFILE (zero) selects the profile branch in a(); every other value, MODE_ROLE and
+     * negatives included, falls through to the role branch.
      */
     public final int mode;
     public final androidx.lifecycle.U_2 viewModel;
@@ -35,6 +42,7 @@
     public final Object continuation;
 
     public ViewModelAction(androidx.lifecycle.U_2 _viewModel, Object _payload, S.Z_2 _nameFlow, S.Z_2 _secondFlow, S.Z_2 _thirdFlow, Object _continuation, int mode) {
+        checkMode(mode, _viewModel, _payload, _continuation);
         this.mode = mode;
         this.viewModel = _viewModel;
         this.payload = _payload;
@@ -44,11 +52,44 @@
         this.continuation = _continuation;
     }
 
+    /** Builds the profile branch: updates the profile identified by id once the name is not blank. */
+    public static ViewModelAction forProfile(LoadingViewModel viewModel, String id, S.Z_2 nameFlow,
+            S.Z_2 typeFlow, S.Z_2 descriptionFlow, b5.a_2 onDone) {
+        return new ViewModelAction(viewModel, id, nameFlow, typeFlow, descriptionFlow, onDone, MODE_PROFILE);
+    }
+
+    /** Builds the role branch: updates the role, then sets the continuation flow to null. */
+    public static ViewModelAction forRole(RoleViewModel viewModel, Role role, S.Z_2 nameFlow,
+            S.Z_2 colorFlow, S.Z_2 deleteFlow, S.Z_2 continuation) {
+        return new ViewModelAction(viewModel, role, nameFlow, colorFlow, deleteFlow, continuation, MODE_ROLE);
+    }
+
+    // Mirrors the casts in a() so a mismatched construction fails here rather than on invocation.
+    private static void checkMode(int mode, Object viewModel, Object payload, Object continuation) {
+        if (mode == MODE_PROFILE) {
+            requireType(viewModel, LoadingViewModel.class, "viewModel", mode);
+            requireType(payload, String.class, "payload", mode);
+            requireType(continuation, b5.a_2.class, "continuation", mode);
+        } else {
+            requireType(viewModel, RoleViewModel.class, "viewModel", mode);
+            requireType(payload, Role.class, "payload", mode);
+            requireType(continuation, S.Z_2.class, "continuation", mode);
+        }
+    }
+
+    // Null passes, as it does through the casts in a().
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         O4.r_2 unit = O4.r_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE: {
                 String name = (String) this.nameFlow.getValue();
                 String type = (String) this.secondFlow.getValue();
                 String descriptionRaw = r6.i_2.E0((String) this.thirdFlow.getValue()).toString();
